The end-of-parking screen makes the same decisions more than once. The back icon and the exit button each carry their own copy of the exit sequence, the park-in test is evaluated separately for the text and for the extra description, and the activity holds on to views it only touches during setup. A change to how parking is exited, or to what a finished park-in shows, has to be made in several spots and can easily be missed in one. Simplify the class so each decision lives in one place, with texts, command and behaviour unchanged.

The click handler is the clearest problem. It has one branch for iv_back and another for btn_exit, and both log the same message, call controlBreth on C52XManage with "AD000004" and the stored type, and then call finish(). The only differences are blank lines and a comment that appears in the first branch alone. A comment above them already promises that the two controls behave alike, but nothing in the code enforces that promise.

That matters because this is the command that leaves parking. If someone changes the exit sequence for the button and forgets the icon, the two ways off the screen drift apart, and the screen still looks right because it closes either way. I want the sequence written once, so the equality the comment describes becomes a property of the code.

The same pattern shows up in smaller form in initView. The expression type == 0 is evaluated once to choose the text of tv_des and again to choose the visibility of tv_outdes. These are two halves of one decision: which kind of manoeuvre has just finished. A reader has to match up two ternaries to see what a park-in screen looks like, and the bare 0 explains itself only through the comments nearby.

I will fold the click handler into one condition that accepts either id and calls a private method, exitBerth. I keep the id test instead of exiting on every click. Only two views get this listener today, so dropping the test would work at the moment, but onClick would then send a vehicle command for any view that someone later attaches to the same listener. The present code ignores unknown ids, and that is worth preserving.

Inside exitBerth the order stays as it is: log, command, finish(). The command goes out before the screen starts closing, and I have no reason to disturb that. The method sits between the existing tracking calls, so onClickEventEnter still runs before it and onClickEventEnd still runs after it. The comment about the order moves along with the code it describes, reworded because there are no longer two branches to talk about.

For the display I will use a plain if/else in a method of its own, showBerthResult. One alternative is to compute a boolean and keep both ternaries, which removes the repeated comparison but still scatters each outcome over two statements. With the if/else, everything a finished park-in shows sits in one block and everything a park-out shows sits in the other, so a further difference between them has an obvious home.

A named TYPE_PARK_IN replaces the 0, both in that test and as the default for getIntExtra, because the default means exactly that: a missing extra is treated as a park-in. I am not adding a matching name for park-out. The present test sends every value other than 0 to the park-out side, and a second constant would suggest a check for 1 that does not exist. The comment on the constant states the rule instead.

The extra's key and the command string get names too. The key "type" is spelled out once where start writes it and once where initView reads it, and a typo in either would silently fall back to the park-in default. The values stay "type" and "AD000004", so the intent contents and the command sent are the same as now. The command constant carries the Chinese description of the exit instruction, which saves the next reader from guessing at a bare code.

The view fields can go as well. ivFinish is assigned from findViewById, and setup does nothing further with it. ivBack and btnExit exist only to receive a listener, while tvDes and tv_outdes are set once. None of them needs to outlive setup, so the listeners can be attached directly to the lookup result and the two text views can become locals. The existing assignments need no casts, so findViewById is already the generic form and the chained call compiles. The ImageView and Button imports then have no purpose, while TextView is still needed.

The onDestroy override only calls super.onDestroy(), so removing it leaves the inherited method to do the same thing. It is a small point, but it belongs to the same aim: an override should signal that this screen does something of its own at that moment, and this one does not.

Take a park-in, type 0. Under the present lines the first ternary gives "泊入已完成\n请锁车、升窗" and the second gives View.GONE; under the new lines the first block sets that same text and View.GONE. With type 1, today's result is "泊出已完成" and View.VISIBLE, and the else block sets exactly those. A value such as 7 also lands on the park-out side both before and after. BerthingActivity starts the screen with 0 and BerthOutActivity with 1, so both keep what they get now, and the signature of start is unchanged.

For a click, suppose the type is 1 and iv_back is tapped: today that logs once, calls controlBreth("AD000004", 1) and finishes, and the new path does the same through exitBerth. Tapping btn_exit gives an identical sequence. A view with any other id does nothing between the two tracking calls in either version. The one ordering shift is that both listeners are now attached before the text is set, which cannot be observed because no click is delivered while setup is still running on the main thread.

A test should pin down those outcomes instead of the structure. It should check the text and the tv_outdes visibility for 0, for 1 and for an intent without the extra, and it should check that each of the two controls sends one exit command with the stored type and then finishes the activity. C52XManage is reached through getInstance, so observing the command probably needs a static mock or a shadow. A click from an unrelated view, sending nothing, is a worthwhile last case.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -28,12 +26,13 @@
 
 public class BerthFinishedActivity extends C52BaseActivity implements View.OnClickListener {
 
-    private ImageView ivBack;
-    private ImageView ivFinish;
-    private TextView tvDes;
-    private Button btnExit;
+    private static final String EXTRA_TYPE = "type";
 
-    private TextView tv_outdes;
+    // Type of a finished park-in. Every other value counts as a park-out.
+    private static final int TYPE_PARK_IN = 0;
+
+    //退出泊车指令
+    private static final String CMD_EXIT_BERTH = "AD000004";
 
     private int type;
 
@@ -56,7 +55,7 @@
     public static void start(Context context, int type) {
 
         Intent intent = new Intent(context, BerthFinishedActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -65,23 +64,30 @@
 
         EventBus.getDefault().register(this);
 
-        // Defaults to 0, so a missing extra shows the park-in text and hides tv_outdes.
-        type = getIntent().getIntExtra("type",0);
-        ivBack = findViewById(R.id.iv_back);
-        ivFinish = findViewById(R.id.iv_finish);
-        tvDes = findViewById(R.id.tv_des);
-        btnExit = findViewById(R.id.btn_exit);
-        tv_outdes = findViewById(R.id.tv_outdes);
+        // Defaults to park-in, so a missing extra shows the park-in text and hides tv_outdes.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PARK_IN);
 
-        ivBack.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.btn_exit).setOnClickListener(this);
 
-        tvDes.setText(type == 0 ? "泊入已完成\n请锁车、升窗" : "泊出已完成");
+        showBerthResult();
+    }
 
+    /**
+     * Shows everything that depends on whether a park-in or a park-out has finished.
+     */
+    private void showBerthResult() {
+        TextView tvDes = findViewById(R.id.tv_des);
+        TextView tvOutdes = findViewById(R.id.tv_outdes);
 
-        // GONE removes tv_outdes from the layout for park-in instead of just hiding it.
-        tv_outdes.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-
-        btnExit.setOnClickListener(this);
+        if (type == TYPE_PARK_IN) {
+            tvDes.setText("泊入已完成\n请锁车、升窗");
+            // GONE removes tv_outdes from the layout instead of just hiding it.
+            tvOutdes.setVisibility(View.GONE);
+        } else {
+            tvDes.setText("泊出已完成");
+            tvOutdes.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -96,35 +102,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         MethodInfo.onClickEventEnter(v, BerthFinishedActivity.class);
 
-        // Both branches send the exit command before finish(), so iv_back and btn_exit behave
-        // alike, and the command goes out even though the screen is closing.
-        if (v.getId() == R.id.iv_back) {
-            LogUtils.e("发送退出泊车指令");
-            //发送退出泊车指令
-            C52XManage.getInstance(mContext).controlBreth("AD000004",type);
-
-
-            finish();
-
-        } else if (v.getId() == R.id.btn_exit) {
-            LogUtils.e("发送退出泊车指令");
-
-            C52XManage.getInstance(mContext).controlBreth("AD000004",type);
-
-            finish();
-
+        int id = v.getId();
+        if (id == R.id.iv_back || id == R.id.btn_exit) {
+            exitBerth();
         }
 
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Sends the exit command before finish(), so it goes out even though the screen is closing.
+     */
+    private void exitBerth() {
+        LogUtils.e("发送退出泊车指令");
+        //发送退出泊车指令
+        C52XManage.getInstance(mContext).controlBreth(CMD_EXIT_BERTH, type);
+        finish();
     }
 
 
